On the checkpoint form, tapping the geo button without location permission only brings up the system permission prompt. If the user allows access, nothing else happens: the coordinates field stays empty until they tap the button a second time, which feels broken. If they refuse, there is no feedback at all, so the button just seems dead. The form should fill in the coordinates as soon as permission is granted, and it should tell the user plainly when access to location was refused.

Today the geo button's click listener checks two permissions, fine and coarse location. When neither is granted it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a bare request code of 0 and returns. The comment there admits the flow: the tap ends and the user has to tap again. When permission is already granted, the same listener asks the fused location client for the last location and writes it into the geo field. If no fix is cached, it shows a toast.

The activity does not override onRequestPermissionsResult, so the answer to the permission prompt is never seen. That is the whole cause. The lookup lives inline in the lambda and can only run from a click, and nothing reacts when the system dialog closes. A refusal is just as silent, and on later taps, or after "don't ask again", the user gets either another prompt or nothing.

What I want is for the grant to continue the action the user started. To do that the lookup has to be reachable from two places, the click and the permission callback. So I move the getLastLocation call and its success listener, unchanged, into a private method, fillGeoFromLocation. The click listener keeps its permission check exactly as it is. When permission is missing it sends the request and returns. When permission is present it calls the new method. The callback calls the same method on a grant. Because the listener body is moved rather than rewritten, the "latitude, longitude" format, the null-location toast "Местоположение не определено", and the use of addOnSuccessListener(this, …) all stay the same.

The request code 0 is fine while nobody reads it. Once onRequestPermissionsResult branches on it, a named constant is clearer, next to the existing REQUEST_IMAGE_CAPTURE = 1. I add REQUEST_LOCATION_PERMISSION = 2 with a comment in the same style and pass it to requestPermissions. The callback ignores any other code, so it will not react to permission requests that AppCompat or something else might route through the activity.

One way would be to re-run the whole click handler from the callback, for example by calling performClick on the button. I prefer a direct method. performClick would run the permission check again, which is harmless, but it couples the callback to a view, and if the check somehow still failed it could loop back into another request. Calling fillGeoFromLocation directly on a grant is simpler and cannot recurse. Another option would be to request both fine and coarse permissions. That changes what the prompt asks for, and this task is about finishing the flow, not widening it, so the requested permission stays ACCESS_FINE_LOCATION.

Moving the call out of the method that performs the permission check means Android lint will likely flag getLastLocation with MissingPermission, because it can no longer see the check. Both callers guarantee the permission: the click path checks it, and the callback runs only on PERMISSION_GRANTED. So I annotate the method with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import, and document that callers check first. The comment above the click check also becomes false ("the user taps again"), so I rewrite it to say the location is filled in from the permission callback.

There are a few edge cases in the callback. grantResults can be empty when the request is interrupted, for example if the dialog is dismissed because the activity is being torn down. That is not a real refusal, so I return quietly rather than show a toast. If the first result is PERMISSION_GRANTED, I fill the coordinates. Anything else gets a short toast, "Нет доступа к местоположению", in the same Russian wording and Toast.LENGTH_SHORT style as the other messages here. This also covers the "don't ask again" case, where the system answers immediately with a denial: the user now sees why the button did nothing. I call super.onRequestPermissionsResult first so fragments and AppCompat still receive their results.

For an example, take a user who has never granted location and whose device has a cached fix near 55.75, 37.61. Today they tap the geo button, allow access, and the field stays empty until a second tap writes "55.75, 37.61". With the new code, allowing access runs fillGeoFromLocation straight from the callback, and the field reads "55.75, 37.61" with no second tap. If the user taps "deny" instead, today nothing happens after the dialog closes. Now the toast "Нет доступа к местоположению" appears and the field keeps whatever text it had.

If permission is granted but there is no cached location, the behaviour matches today's second-tap path: the moved listener sees a null location and shows "Местоположение не определено". The NFC dispatch, the photo handling and the save flow are untouched. Nothing in the checkpoint data or the presenter calls changes, and the class keeps its name and public surface, so the list screen that starts it with a plain intent and the Moxy binder registration are unaffected.

For tests, an instrumented test should grant the permission through the prompt and check that the geo field is filled without another click, given a mocked or cached location. Another test should deny it and check for the toast and an unchanged field. A unit-level check could drive onRequestPermissionsResult directly with the new request code and an empty grant array, and confirm nothing happens. It could also pass an unrelated request code and confirm the location client is not touched.

@@ -9,6 +9,7 @@
 package ru.brarimex.security_manager.ui.activity.sub;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,10 @@
      * Request code for PhotoActivity, checked in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code for the location permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     @InjectPresenter
     CheckpointDetailPresenter mCheckpointDetailPresenter;
@@ -109,24 +114,14 @@
         }
 
         findViewById(R.id.button_geo).setOnClickListener(view -> {
-            // Permission is requested only when neither fine nor coarse location is granted; this
-            // tap then ends and the user taps again.
+            // Permission is requested only when neither fine nor coarse location is granted; the
+            // coordinates are then filled in from onRequestPermissionsResult once it is allowed.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return;
             }
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        // getLastLocation can report null, for instance with no cached fix; then a
-                        // toast appears and the field keeps its text.
-                        if (location != null) {
-                            // Written as "latitude, longitude", for example "55.75, 37.61".
-                            geo.setText(location.getLatitude() + ", " + location.getLongitude());
-                        } else {
-                            Toast.makeText(this, "Местоположение не определено", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            fillGeoFromLocation();
         });
         photoButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_IMAGE_CAPTURE));
@@ -155,6 +150,25 @@
         }
     }
 
+    /**
+     * Fills the geo field from the last known location. Callers make sure a location permission
+     * is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fillGeoFromLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    // getLastLocation can report null, for instance with no cached fix; then a
+                    // toast appears and the field keeps its text.
+                    if (location != null) {
+                        // Written as "latitude, longitude", for example "55.75, 37.61".
+                        geo.setText(location.getLatitude() + ", " + location.getLongitude());
+                    } else {
+                        Toast.makeText(this, "Местоположение не определено", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +215,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillGeoFromLocation();
+        } else {
+            Toast.makeText(this, "Нет доступа к местоположению", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void success() {
         if (imagePath != null) {
             // The file is removed only after the presenter reports success, so a failed save can
